A grid built with its own list of acceptable columns does not work properly. Its documentation says an unsupported number counts as not defined, yet a number from -1 to 12 that is missing from the list raises an exception, even 0, which only means "not set". Such numbers should be ignored by the setters and read as undefined from stored text, and 0 should always clear a size. Form validation also checks only against the full set of columns. A specialised validator must be able to supply its own kind of grid, as value handlers already can, and reject unlisted columns. Plain grids must behave as before.

The weak point is the lookup from a number to a column. getColumn first turns anything below -1 or above 12 into Columns.Unkown, then searches the acceptable columns and calls get() on the result of findFirst(). If the list lacks the number, the Optional is empty and get() throws NoSuchElementException. The comment above the method promises Columns.Unkown for an unsupported number, so the method keeps its word only for numbers outside the range, not for numbers inside it that this grid excludes.

For a plain grid this hardly shows, because its list probably holds every column from -1 to 12, so the search always finds something. It matters once a subclass hands in a shorter list. That is a supported way to use the class, and it is the only case in which the filter can come up empty.

Take a grid that accepts only the columns 1 to 6, and call setForSmallDevices(8). Under the present lines, 8 passes the range check, the filter finds nothing, and the setter throws before it reaches its own comparison. That comparison, newValue.getColumn() == column, exists precisely to ignore numbers the grid does not take, so the setter is already written for a lookup that answers Unkown. With the lookup answering Unkown, the comparison is 0 against 8, and the small setting stays as it was.

The number 0 deserves its own look. On the same 1 to 6 grid, setForSmallDevices(0) throws today as well, because nobody listed the undefined column. Yet 0 is how a size is said to have no setting, and every option should be able to return to that state. Once the lookup falls back to Unkown, the comparison is 0 against 0, it holds, and Unkown is stored. I want this to be deliberate and documented, so the setter comments say that 0 removes the setting.

The smallest repair is to replace get() with orElse(Columns.Unkown), and that is the core of it. It does not finish the job, though, because the rule "look the column up, compare the number, store it if it matches" is written out in each of the four setters and again in the validator. Three of the setters even look the column up twice, once for the comparison and once for the put. If a narrowed grid is to mean the same thing everywhere, that rule belongs in one place.

So I introduce a private setColumn that takes the option and the number, does one lookup, and returns whether the number was accepted. The setters ignore the answer, which preserves their quiet handling of unacceptable numbers. The validator needs the answer, because for a submitted form a refused column is a failure and not something to drop silently. A boolean is enough for both; an exception would only bring back the problem in another form.

setColumn goes through getColumn rather than searching the list itself. getColumn is protected, so a subclass may have its own version, and the setters respect that today. Keeping the call there means such a subclass still decides which columns exist.

The validator has a second gap. It always creates a plain GridParameter to collect the form fields, so its check runs against the full set whatever kind of grid the parameter is meant to hold. For the 1 to 6 grid, a field for Small with the value 8 is looked up in the full set, found, and stored. The form is then accepted with a column the specialised grid does not allow, and the collected value has the wrong class as well.

The value handler is known to have a protected newInstance method for exactly this purpose, so I give the validator one with the same name, visibility and default. Someone who specialises the handler then knows how to specialise the validator. Passing the acceptable list into the validator would be an alternative, but it would still produce a plain GridParameter, and validators are probably created by the form framework through a no-argument constructor, which makes an overridable method the safer fit.

With an overriding newInstance that returns the 1 to 6 grid, the same field value 8 makes setColumn return false. The validator writes its existing message about an unsupported value and returns through validationReturn, so the form's own choice between stopping and continuing still applies. A value of 4 is stored, and 0 is accepted as undefined. With the default newInstance the grid is the same as today, so 8 is still accepted and 13 is still refused.

The message lists the supported values, and it should name the list that was actually consulted. At present getColumn treats a missing list as "all columns", while the message prints the raw field. I move that fallback into a small private method used by both. The list can be missing after Java serialization because the field is transient, so a narrowed grid that comes back that way accepts everything again. I leave that alone: storing the list would alter the serialized form, which existing sessions or saved objects may rely on.

Reading stored text also benefits, since the handler probably relies on the same lookup. It is known that "ExtraSmall:13,Small:4,Huge:2,Large:6" leaves the extra small size undefined and still yields 4 for small. A column that is in range but not on the list should now be treated like that 13: the size stays undefined and the sections after it are still read. The entry for Huge keeps ending the reading there, so Large remains undefined, and nothing I plan touches that.

Compatibility looks manageable. No public signature changes, and getColumn keeps its signature and gives the same answer for every number the list contains. The only lookup results that differ are those that throw today. One thing to check is whether some validator subclass already declares a newInstance without parameters and with another return type or narrower visibility, since that would no longer compile; I think it unlikely.

Tests should use a small subclass that accepts 1 to 6 and pin four things: setting 8 after 4 leaves 4 in place, setting 0 after 4 makes the size undefined, a validator returning that subclass refuses 8 and accepts 4, and the accepted value is an instance of the subclass. Reading "Small:8,Large:6" with a matching handler should give small undefined and large 6. The existing cases for the plain grid should stay exactly as they are, as they guard the behaviour that must not move.

@@ -196,15 +196,12 @@
     /**
      * Sets column position for extra small devices.
      *
-     * @param column Number of column. Valid = [-1 ... 12], otherwise the values will not be considered.
+     * @param column Number of column. Valid = [-1 ... 12] as far as acceptable for this grid, 0 removes the setting.
+     *               Other values will not be considered.
      */
     public void setForXSmallDevices(final int column)
     {
-        Column newValue = getColumn(column);
-        if(newValue.getColumn() == column)
-        {
-            settings.put(Options.ExtraSmall, getColumn(column));
-        }
+        setColumn(Options.ExtraSmall, column);
     }
 
     /**
@@ -231,15 +228,12 @@
     /**
      * Sets a column position for small devices.
      *
-     * @param column Number of column. Valid = [-1 ... 12], otherwise the values will not be considered.
+     * @param column Number of column. Valid = [-1 ... 12] as far as acceptable for this grid, 0 removes the setting.
+     *               Other values will not be considered.
      */
     public void setForSmallDevices(final int column)
     {
-        Column newValue = getColumn(column);
-        if(newValue.getColumn() == column)
-        {
-            settings.put(Options.Small, getColumn(column));
-        }
+        setColumn(Options.Small, column);
     }
 
     /**
@@ -297,15 +291,12 @@
     /**
      * Sets a column position for medium devices.
      *
-     * @param column Number of column. Valid = [-1 ... 12], otherwise the values will not be considered.
+     * @param column Number of column. Valid = [-1 ... 12] as far as acceptable for this grid, 0 removes the setting.
+     *               Other values will not be considered.
      */
     public void setForMediumDevices(final int column)
     {
-        Column newValue = getColumn(column);
-        if(newValue.getColumn() == column)
-        {
-            settings.put(Options.Medium, getColumn(column));
-        }
+        setColumn(Options.Medium, column);
     }
 
     /**
@@ -342,15 +333,12 @@
     /**
      * Sets a column position for large devices.
      *
-     * @param column Number of column. Valid = [-1 ... 12], otherwise the values will not be considered.
+     * @param column Number of column. Valid = [-1 ... 12] as far as acceptable for this grid, 0 removes the setting.
+     *               Other values will not be considered.
      */
     public void setForLargeDevices(final int column)
     {
-        Column newValue = getColumn(column);
-        if(newValue.getColumn() == column)
-        {
-            settings.put(Options.Large, newValue);
-        }
+        setColumn(Options.Large, column);
     }
 
     /**
@@ -388,8 +376,8 @@
     /**
      * Helper method to get column object from a column number.
      *
-     * @param column The column number; allowed values are -1 to 12.
-     * @return A column definition in case of a supported column number, otherwise
+     * @param column The column number; allowed values are -1 to 12, as far as acceptable for this grid.
+     * @return A column definition in case of an acceptable column number, otherwise
      * returns {@link Columns#Unkown}.
      */
     protected Column getColumn(int column)
@@ -398,11 +386,42 @@
         {
             return Columns.Unkown;
         }
-        else
-        {
-            List<Column> acceptable = values != null ? values : Arrays.<Column>asList(Columns.values());
-            return acceptable.stream().filter(c -> c.getColumn() == column).findFirst().get();
-        }
+        return getAcceptableColumns().stream()
+                .filter(c -> c.getColumn() == column)
+                .findFirst()
+                .orElse(Columns.Unkown);
+    }
+
+    /**
+     * Get the columns which are acceptable for this grid.
+     * <p>These are all {@link Columns} if no list is present, e.g. because the transient list
+     * got lost during Java serialization.</p>
+     *
+     * @return Acceptable columns; never {@code null}.
+     */
+    private List<Column> getAcceptableColumns()
+    {
+        return values != null ? values : Arrays.<Column>asList(Columns.values());
+    }
+
+    /**
+     * Sets the column of a device option, provided that the column is acceptable for this grid.
+     * <p>The number of {@link Columns#Unkown} is always accepted and leaves the option undefined.
+     * The present setting is kept if the column is not acceptable.</p>
+     *
+     * @param option The option to configure.
+     * @param column The column number.
+     * @return Returns {@code true} if the column has been set, {@code false} if it is not acceptable.
+     */
+    private boolean setColumn(Options option, int column)
+    {
+        Column newValue = getColumn(column);
+        if(newValue.getColumn() != column)
+        {
+            return false;
+        }
+        settings.put(option, newValue);
+        return true;
     }
 
     /**
@@ -463,10 +482,24 @@
 
     /**
      * Bootstrap grid parameter validator.
+     * <p>Submitted columns have to be acceptable for the grid created by {@link #newInstance()}. Override that
+     * method to validate a specialised grid which accepts certain columns only.</p>
      *
      */
     public static class Validator implements com.cyrinor.beehive.core.capi.webform.Validator
     {
+        /**
+         * Creates the grid parameter which receives the submitted columns and decides
+         * whether they are acceptable.
+         * <p>Should create the same kind of grid as the {@link ValueHandler} of the parameter.</p>
+         *
+         * @return A new instance of grid parameter; never {@code null}.
+         */
+        protected GridParameter newInstance()
+        {
+            return new GridParameter();
+        }
+
         /*
          * (non-Javadoc)
          * @see com.cyrinor.beehive.core.capi.webform.Validator#validate(com.cyrinor.beehive.core.capi.webform.ValidatorContext)
@@ -485,7 +518,7 @@
                     {
                         return ValidationResult.SUCCESS;
                     }
-                    GridParameter value = new GridParameter();
+                    GridParameter value = newInstance();
 
                     // configure fields to corresponding option settings.
                     for (FormField field : formParam.getFields())
@@ -496,15 +529,9 @@
                             key = Options.valueOf(field.getID());
 
                             int column = Integer.parseInt(field.getValue());
-                            Column newValue = value.getColumn(column);
-                            if(newValue.getColumn() == column)
+                            if(!value.setColumn(key, column))
                             {
-                                value.settings.put(key , newValue);
-                                continue;
-                            }
-                            else
-                            {
-                                Logger.error(this, "Unsupported value '{}' for option '{}'. Supported values are {}", column, key, value.values);
+                                Logger.error(this, "Unsupported value '{}' for option '{}'. Supported values are {}", column, key, value.getAcceptableColumns());
                                 return validationReturn(context);
                             }
                         }
